The watermark batch always saves its results as JPEG at quality 100, so there is no way to keep the source's lossless quality or its transparent areas. A watermarked PNG or screenshot comes back as a lossy file with a flattened background. Callers starting a save should be able to ask for PNG output, and the service should honour that choice everywhere: the file name's extension, the MediaStore MIME type, and the encoder on both the scoped-storage and legacy paths. When no format is requested, the current JPEG behaviour, names and MIME type stay exactly as they are today.

Today the output format is fixed in three separate spots. In applyStage2 both the template/saved-watermark branch and the user-picture branch build the file name with a literal ".jpg" suffix. In saveImage, the Q-and-above path puts "image/jpg" into the MediaStore MIME_TYPE column and compresses with Bitmap.CompressFormat.JPEG at 100. The older path hands the bitmap to InternalFileUtils.saveBitmapToJPEGFile, which by its name writes JPEG only. The header comment also states plainly that documents are saved "as JPEGs". Nothing in the starting intent can change any of this.

This is a real gap for a watermarking tool. Users often stamp logos onto screenshots or graphics where JPEG artefacts around text are visible. A PNG source with transparency also loses it on the way through. The render itself comes from SaveUtils as a Bitmap, so the format decision belongs entirely to the saving stage in this service, and that is the only place it needs to be made.

I want the choice to arrive the same way the other per-run settings do. The service already reads KEY_EDITOR_W, KEY_EDITOR_H, KEY_EDITOR_RATIO and KEY_SAVE_PATH from the ACTION_START_SERVICE intent. So I add a public KEY_SAVE_FORMAT extra next to them, with FORMAT_JPEG ("jpg") and FORMAT_PNG ("png") constants that callers can pass. A private saveAsPng flag is set in onStartCommand from FORMAT_PNG.equalsIgnoreCase(intent.getStringExtra(KEY_SAVE_FORMAT)). Putting the constant first keeps a missing extra safe, because null simply gives false. Any unknown value, such as "webp", also falls back to JPEG rather than failing the run. I considered an enum or an integer quality extra as well. But a two-way string choice matches how savePath is passed and is all that the two encoders here need.

The flag is assigned on the main thread before startSave submits the worker. Submitting to an ExecutorService gives the worker a consistent view of it, just as it does for savePath and the editor sizes. The flag is reassigned on every start, so one run's PNG request does not leak into a later run that asks for nothing. A second ACTION_START_SERVICE arriving mid-run would overwrite it, but it would overwrite savePath and the editor values in the same way. I keep the existing behaviour there rather than widening the change.

Three small private helpers keep the format logic in one place: getSaveExtension, getSaveMimeType and getSaveCompressFormat. For JPEG they return exactly what the code uses today: ".jpg", "image/jpg" and CompressFormat.JPEG. That means the MediaStore rows and file names of the existing caller do not change at all. I deliberately keep the slightly unusual "image/jpg" string rather than correcting it to "image/jpeg". Changing it is outside this task and could affect how existing entries are matched.

In applyStage2 both saveImage calls replace the ".jpg" literal with getSaveExtension(). The index prefix, base name, "watermark" tag and timestamp stay as they are. So the third document (index 2) named "beach.png" becomes "2_beach_watermark_<timestamp>.jpg" without the extra, as now. With KEY_SAVE_FORMAT set to "png" it becomes "2_beach_watermark_<timestamp>.png". Because the returned File is rebuilt from savePath and name, the path in resultPaths and in the media-scanner broadcast carries the right extension automatically.

On Q and above, the content values take getSaveMimeType() and compress uses getSaveCompressFormat(). The quality argument stays 100. PNG ignores it, so passing the same value through both branches is harmless and keeps one call. The null-bitmap and failed-compress returns are untouched, so a bad render still makes applyStage2 throw on the null File, and the loop still reports action_failed for that document.

The legacy path needs more care, because saveBitmapToJPEGFile cannot be told to write PNG. When saveAsPng is true, I open a FileOutputStream on newSaveFile in a try-with-resources and compress with CompressFormat.PNG. I return null if compress reports failure, matching the Q branch. I also return null up front for a null bitmap there, so both paths treat a missing render the same way. An IOException from opening or closing the stream lands in the existing catch, which prints the trace and returns null. The JPEG branch still calls InternalFileUtils exactly as before, so older devices without the extra behave identically. This needs an import of java.io.FileOutputStream; OutputStream is already imported.

I considered moving the JPEG writes on older devices onto the same FileOutputStream code for symmetry. But InternalFileUtils may do more than a bare compress, such as creating parent folders or applying its own settings, and that still has to be checked. Replacing it would risk a behaviour change nobody asked for. Keeping it for JPEG and adding a direct write only for PNG is the narrowest correct option.

Several comments become false and need mending. The header now says results are saved as JPEGs unless PNG is requested at start. The saveImage comment about "the JPEG" being written through the content resolver now speaks of the image in the chosen format. The new helper and extra carry short comments stating that JPEG is the default when no format is given.

Callers see no difference unless they opt in. AddPhotoWaterMarkActivity currently puts only the editor sizes, ratio and save path on the start intent. It keeps getting ".jpg" files, "image/jpg" rows and the same action_finish paths. The existing test that checks the started component's class name is unaffected.

A test should pin the defaults and the opt-in. With no KEY_SAVE_FORMAT, a saved name should end in ".jpg" and, on Q and above, the inserted MIME type should be "image/jpg". With "png" and also "PNG", names should end in ".png", the MIME type should be "image/png", and the written bytes should start with the PNG signature. With an unrecognised value like "webp", the output should be JPEG. It is also worth checking that a PNG run followed by a start without the extra produces JPEG again, which proves the flag is reset per run.

@@ -1,7 +1,8 @@
 /*
  * Runs a watermark batch as a started service. ACTION_START_SERVICE snapshots the documents in
- * Cache, and one background thread loads, renders (via SaveUtils) and saves them in order as JPEGs
- * under the public Pictures directory in savePath. ACTION_CANCEL_SERVICE sets a flag that this
+ * Cache, and one background thread loads, renders (via SaveUtils) and saves them in order as JPEGs,
+ * or as PNGs when KEY_SAVE_FORMAT asks for FORMAT_PNG, under the public Pictures directory in
+ * savePath. ACTION_CANCEL_SERVICE sets a flag that this
  * thread checks, and ACTION_SHOW_NOTIFY turns on a progress notification. Progress goes out as
  * local broadcasts: action_start, action_update, action_done and action_failed per document, then
  * action_finish or action_cancel. The fields cancel, current, total, resultPaths and builder are
@@ -48,6 +49,7 @@
 import com.solvenor.logomaker.utils.LogEventUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -86,6 +88,17 @@
     public static final String KEY_EDITOR_W = "editor_w";
     public static final String KEY_EDITOR_H = "editor_h";
     public static final String KEY_EDITOR_RATIO = "editor_ratio";
+    /**
+     * Optional output format for a run. FORMAT_PNG (any case) saves PNG files; a missing or
+     * unknown value saves JPEG.
+     */
+    public static final String KEY_SAVE_FORMAT = "save_format";
+    public static final String FORMAT_JPEG = "jpg";
+    public static final String FORMAT_PNG = "png";
+    /**
+     * Set at each ACTION_START_SERVICE from KEY_SAVE_FORMAT and read by the worker when saving.
+     */
+    private boolean saveAsPng = false;
     private int editorW, editorH;
     private float editorRatio;
     /**
@@ -110,6 +123,8 @@
                     editorH = intent.getIntExtra(KEY_EDITOR_H, 720);
                     editorRatio = intent.getFloatExtra(KEY_EDITOR_RATIO, 1.0f);
                     savePath = intent.getStringExtra(KEY_SAVE_PATH);
+                    // Reassigned every start, so an earlier PNG run does not carry over.
+                    saveAsPng = FORMAT_PNG.equalsIgnoreCase(intent.getStringExtra(KEY_SAVE_FORMAT));
                     startSave();
                     break;
                 case ACTION_CANCEL_SERVICE:
@@ -293,7 +308,7 @@
                 // 2.2 Render image
                 Bitmap finalResult = SaveUtils.getInstance(this).renderFromDocument(document, bg, wm);
                 // 2.3 Save Image
-                File saveFile = saveImage(finalResult,index+"_"+nameOfBK+ "_" + "watermark" + "_" + DateTimeUtils.getInstance().getCurrentDateTimeString() + ".jpg");
+                File saveFile = saveImage(finalResult,index+"_"+nameOfBK+ "_" + "watermark" + "_" + DateTimeUtils.getInstance().getCurrentDateTimeString() + getSaveExtension());
                 // The index prefix keeps names distinct within a run when base names and
                 // timestamps match. This broadcast asks the media scanner to index the new file.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
@@ -313,7 +328,7 @@
                         .get();
                 Bitmap finalResult = SaveUtils.getInstance(this).renderFromDocument(document, bg, wm);
                 // 2.3 Save Image
-                File saveFile = saveImage(finalResult, index+"_"+nameOfBK + "_" + "watermark" + "_" +  DateTimeUtils.getInstance().getCurrentDateTimeString() + ".jpg");
+                File saveFile = saveImage(finalResult, index+"_"+nameOfBK + "_" + "watermark" + "_" +  DateTimeUtils.getInstance().getCurrentDateTimeString() + getSaveExtension());
 
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
                 resultPaths.add(saveFile.getAbsolutePath());
@@ -328,14 +343,14 @@
      */
     private File saveImage(Bitmap bitmap, String name) {
         File newSaveFile;
-        // On Q and above, a MediaStore row is inserted under Pictures/savePath and the JPEG is
-        // written through the content resolver. The returned File is only rebuilt from that same
-        // relative path.
+        // On Q and above, a MediaStore row is inserted under Pictures/savePath and the image is
+        // written through the content resolver in the format chosen at start. The returned File is
+        // only rebuilt from that same relative path.
         if (AppUtil.isAndroid_Q_AndAbove()) {
             ContentResolver resolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getSaveMimeType());
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + savePath);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // try-with-resources closes the stream on every exit, including the early null
@@ -344,7 +359,8 @@
                 // Use the compress method on the Bitmap object to write image to
                 // the OutputStream
                 if (bitmap != null) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) return null;
+                    // PNG ignores the quality value.
+                    if (!bitmap.compress(getSaveCompressFormat(), 100, fos)) return null;
                 } else {
                     return null;
                 }
@@ -365,7 +381,15 @@
             newSaveFile = new File(imagesDir, name);
 
             try {
-                InternalFileUtils.getInstance(this).saveBitmapToJPEGFile(newSaveFile, bitmap);
+                if (saveAsPng) {
+                    // The JPEG helper stays in use for JPEG output; PNG is written here directly.
+                    if (bitmap == null) return null;
+                    try (OutputStream fos = new FileOutputStream(newSaveFile)) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) return null;
+                    }
+                } else {
+                    InternalFileUtils.getInstance(this).saveBitmapToJPEGFile(newSaveFile, bitmap);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -373,6 +397,22 @@
         }
 
         return newSaveFile;
+    }
+
+    /**
+     * Extension, MIME type and encoder for the format chosen at start. JPEG is the default when no
+     * format is requested.
+     */
+    private String getSaveExtension() {
+        return saveAsPng ? ".png" : ".jpg";
+    }
+
+    private String getSaveMimeType() {
+        return saveAsPng ? "image/png" : "image/jpg";
+    }
+
+    private Bitmap.CompressFormat getSaveCompressFormat() {
+        return saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     /**
